When the layout size or em size changes, the reader is meant to stay on the same text after the reflow. Today the new page comes only from looking up a bookmark, and whatever that lookup gives is handed straight to the page view. If the bookmark cannot be resolved, or maps outside the new page range, the view is sent to a bad index and the reader loses their place. After a reflow the reader should always land on a valid page: the bookmarked one when it resolves, and otherwise a page at the same relative position in the document.

Right now restoreLayout compares the activity's width, height and em with the values stored on the document. If any differ, it stores the new values, makes a bookmark from the location of the current page, calls layout, refreshes the page count and outline, and then sets pageIndex from pageNumberFromLocation(findBookmark(mark)). That number goes unchecked into moveToIndex together with the old scroll offset.

The weak point is that the result of the bookmark lookup is trusted completely. A bookmark that cannot be found probably gives a location whose page number is negative. If the lookup throws instead, the exception leaves the method halfway through. By then the layout fields and the page count are already updated, but the view is never reset. Nothing checks that the index is below the new pageCount either. The outline load just above is already wrapped in a try, so a failed lookup is clearly something this code expects to happen.

What I want is a mapping step that always produces a usable page of the new layout. The bookmark stays the first choice because it tracks the actual text. Only when it fails, or gives an index outside 0 to pageCount minus 1, do I fall back to keeping the relative position in the document. One option the code suggests is to keep the old pageIndex unchanged. That is a poor fallback, because page numbers shift a lot on reflow, as the existing comment about page 10 becoming page 14 says. A reader on page 50 of 100 who lands on page 50 of 141 ends up a good way before where they were. Scaling by the page counts keeps them roughly in the same spot.

To scale I need the page count from before the reflow, so I read document.pageCount into a local before calling layout, while the monitor is still held. The scaling maps first to first and last to last: oldIndex * (newCount - 1) / (oldCount - 1). I do the multiplication in long so a large document cannot overflow, then clamp the result to the new range. If the old document had at most one page the ratio is undefined, so the old index is just clamped. If the new document has no pages, the result is 0. That is the same value an empty document would give the view in any case.

Take an example with the bookmark unresolved, oldCount 100, oldIndex 50 and newCount 141. Today pageIndex becomes whatever pageNumberFromLocation returns for the failed lookup, probably -1, and moveToIndex gets that. With the fallback, 50 * 140 / 99 is 7000 / 99, which is 70 in integer division, so the reader lands on page 70 of 141. For the last page, oldIndex 99 gives 99 * 140 / 99, which is 140, the last page of the new layout. When the bookmark resolves to something in range, for instance 14, that value is used as before, so the normal path does not change.

The lookup runs inside a try that catches Exception, which matches how loadOutline is handled here. The rest of the reflow block and the view reset then always complete. I put the logic in private static helpers that take the Document and the counts, so they touch none of the state that the synchronized block protects. The call still happens inside that block, where doc and the counts are consistent. No public name changes, and the no-reflow path is untouched: pageIndex still comes from getDisplayedViewIndex and is passed through as it is.

The file's header comment says the page index is recomputed from a bookmark. I extend it to describe the fallback, so it does not promise more than the code does. The scroll offset handling stays as it is. It is still read before any reflow and reapplied afterwards, and the comment above resetWithOffset stays true.

A test should pin down a few cases. A resolving bookmark is used unchanged. An unresolvable bookmark gives the proportional page, 70 for the 50-of-100 to 141 case. Out-of-range bookmark results are replaced as well. Last page maps to last page. An old count of 1 or less clamps the old index, and an empty new document gives 0.

@@ -3,7 +3,8 @@
  * page view back on the same content. If all three values already match, the document is left
  * alone and the view is reset to its current page and offset. If any value changed, the document
  * is reflowed and the page index is recomputed from a bookmark, so the reader stays on the same
- * text.
+ * text. If the bookmark cannot be resolved to a page of the new layout, the page keeps its relative
+ * position in the document instead, so the view is always moved to a valid page.
  */
 package reader;
 
@@ -47,6 +48,7 @@
                     // The bookmark is taken before layout() because page numbers shift on reflow.
                     // For example, page 10 at a wide size may become page 14 at a narrow one, and
                     // findBookmark maps the saved location to the new number.
+                    int oldCount = document.pageCount;
                     long mark = doc.makeBookmark(doc.locationFromPageNumber(pageIndex));
                     doc.layout(document.layoutWidth, document.layoutHeight, document.layoutEm);
                     // The old current index refers to the previous layout, so it is cleared to -1.
@@ -58,7 +60,7 @@
                     } catch (Exception e) {
                         // the outline stays empty when it can't be loaded
                     }
-                    pageIndex = doc.pageNumberFromLocation(doc.findBookmark(mark));
+                    pageIndex = resolvePageIndex(doc, mark, pageIndex, oldCount, document.pageCount);
                 }
             }
         }
@@ -68,4 +70,37 @@
         pageView.resetWithOffset(scrollX);
         pageView.moveToIndex(pageIndex, scrollX);
     }
+
+    /*
+     * Maps the page shown before a reflow to its number after it. The bookmark is tried first. If
+     * it cannot be resolved, or points outside the new page range, the page keeps its relative
+     * position in the document. The result is a valid index of the new layout, or 0 when the
+     * document has no pages.
+     */
+    private static int resolvePageIndex(Document doc, long mark, int oldIndex, int oldCount, int newCount) {
+        if (newCount <= 0) return 0;
+        int index = -1;
+        try {
+            index = doc.pageNumberFromLocation(doc.findBookmark(mark));
+        } catch (Exception e) {
+            // the proportional position below is used when the bookmark can't be resolved
+        }
+        if (index < 0 || index >= newCount) {
+            index = proportionalIndex(oldIndex, oldCount, newCount);
+        }
+        return index;
+    }
+
+    // Scales the old index so the first page stays first and the last page stays last.
+    private static int proportionalIndex(int oldIndex, int oldCount, int newCount) {
+        long scaled;
+        if (oldCount <= 1) {
+            scaled = oldIndex;
+        } else {
+            scaled = (long) oldIndex * (newCount - 1) / (oldCount - 1);
+        }
+        if (scaled < 0) return 0;
+        if (scaled > newCount - 1) return newCount - 1;
+        return (int) scaled;
+    }
 }
